The swipeable pages adapter remembers a vertical container every time a page is bound and never lets go of one. As the user swipes back and forth and RecyclerView reuses its holders, the same view ends up in the list several times, and views whose holders have been recycled or discarded stay in it. Whoever walks that list repeats work and touches views that no longer show a page. The list should hold each bound page's container exactly once and lose it when the page is released. Callers must still be able to read the list and empty it as they do today.

The last thing onBindViewHolder does today is append pageView.getVerticalContainer() to verticalContainers. Nothing else in the adapter maintains that field, and its own comment admits the result: the list is appended to on every bind and never cleared, so a position bound again after recycling is added again. The class comment also calls it a list that only grows.

That conflicts with how RecyclerView works. It creates a modest number of holders and binds them again and again to different positions, so binds vastly outnumber views over the life of a long swipe session. An append-only list therefore counts binds, while its name and its getter suggest that it describes containers.

Take two holders, A and B, with containers a and b. Binding A to position 0 and B to position 1 gives [a, b], which is right. If A is then recycled and bound to position 2, the present line appends once more and the list becomes [a, b, a]. If each holder is bound ten times, the list has twenty entries for two views.

There is a second fault beside the duplicates. Between the moment A is recycled and the moment it is bound again, a is still in the list although it shows no page. If A is never bound again, a stays there and the adapter keeps that view reachable for as long as nobody empties the list.

SwipeablePagesView reads the list through getVerticalContainers() and elsewhere calls clear() on what the getter returns. So the getter has to keep returning the live, mutable list. Returning a copy would turn that clear() into a no-op, and an unmodifiable view would make it throw. Both are tempting while tidying up a getter, and both are wrong here.

The simplest fix would be a contains() check before the add, or a set in place of the list. That cures the duplicates only: recycled views would still linger, and a set would change the return type that the caller stores in a List<View>. What I want is for an entry to have the same lifetime as the binding it describes, which means acting when a holder is released as well as when it is bound.

I keep the list and put a map next to it, containersByHolder, from each holder to the container recorded at its last bind. I could ask the holder's view for its container again at release time, but a bind might swap the container, and then the one I recorded would never be found. Remembering what was recorded avoids relying on that. An IdentityHashMap fits, because what matters is which holder object it is and not any notion of equality.

Two small private methods carry the bookkeeping. recordVerticalContainer stores the pair and appends to the list; forgetVerticalContainer removes both, and returns at once if the holder has no record. Binding calls the second before pageView.bind and the first at the end, where the append happens now. A holder that is bound again without being recycled in between, as can happen after a change notification, then replaces its entry and does not add a second one.

For release, onViewRecycled is the right hook. Detaching from the window looks similar but comes too early: RecyclerView keeps a few detached holders in a cache and can attach them again without binding. If I dropped the container on detach, such a page would return to the screen and be missing from the list. A cached holder has not been recycled yet, so its entry stays, which is what I want.

One path bypasses onViewRecycled. When a view has transient state, typically because an animation is running on it, RecyclerView asks onFailedToRecycleView and, on the default answer of false, discards the holder. Swiping pages are likely candidates for that, so I forget the container there too and return whatever the superclass returns. The recycling decision itself does not change. If the answer were ever true, the later onViewRecycled call would find no record and do nothing.

The caller's clear() touches only the list, so the map can briefly know about containers that the list has lost. That is harmless. Removing an absent view from a list does nothing, and the next bind of that holder appends its container again, just as a bind does today after a clear. With A and B bound and the list emptied, rebinding A gives [a] under both versions, and recycling B afterwards leaves [a]. Leftover map entries go away as their holders are recycled, discarded or bound again.

Under the new lines the first example runs differently. After the two binds the list is [a, b]; recycling A leaves [b]; binding A to position 2 gives [b, a]. Ten binds of each holder still end with two entries. The order is that of each holder's latest bind, so an index into the list is not a page position. It is not one today either once anything has been bound twice, but it is worth checking that SwipeablePagesView only iterates. It should also be confirmed that it does not count on reaching recycled views, which it probably has no reason to do.

I can also make verticalContainers final, since it is initialised in place and the getter hands out that one instance. The class comment and the field comment both describe the unbounded growth and have to be rewritten. The getter deserves a comment of its own saying that the list is live and may be emptied, because that contract now constrains how the bookkeeping is written.

A test should bind one holder twice and expect a single entry, then recycle it and expect none. It should bind two holders, recycle and rebind the first, and expect the second's container followed by the first's. It should call onFailedToRecycleView on a bound holder and expect false and an empty list. Last, it should clear the returned list, recycle one holder and rebind another, expecting no exception and exactly one entry.

@@ -3,7 +3,8 @@
  * ScrollableListElement becomes a ScrollableListView, and every other element becomes a
  * SwipeableSectionsView. All pages share the owner id, dispatcher, progress bar and style sheet.
  * Binding gives each page its element, first and last flags and a fixed height, and records its
- * vertical container in a list that only grows.
+ * vertical container. A holder has at most one recorded container at a time: binding the holder
+ * again replaces it, and it is dropped once RecyclerView recycles the holder or discards it.
  */
 package com.amazon.music.explore.views.swipeablePages;
 
@@ -27,7 +28,9 @@
 import com.amazon.music.skyfire.ui.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwipeablePagesAdapter extends RecyclerView.Adapter<SwipeablePageViewHolder> {
 
@@ -52,10 +55,18 @@
     private final List<SwipeablePageElement> pages;
     private final PeekProgressBar progressBar;
     /**
-     * Appended to on every bind and never cleared, so a position rebound after recycling is added
-     * again.
-     */
-    private List<View> verticalContainers = new ArrayList<>();
+     * One container for each bound holder, in the order in which the holders were last bound.
+     * Holders that RecyclerView only caches off screen stay in the list, because it may show them
+     * again without a new bind. Callers may empty the list, so the container of a bound holder can
+     * be missing until that holder is bound again.
+     */
+    private final List<View> verticalContainers = new ArrayList<>();
+    /**
+     * The container recorded for each holder at its last bind. Releasing a holder removes exactly
+     * this view from verticalContainers, whatever container its page reports by then. Emptying
+     * verticalContainers leaves these entries in place; they go when their holder is released.
+     */
+    private final Map<SwipeablePageViewHolder, View> containersByHolder = new IdentityHashMap<>();
     private final SwipeablePagesStyleSheet styleSheet;
     /**
      * Null until setCurrentPageIndex is first called.
@@ -119,6 +130,10 @@
     @Override
     public void onBindViewHolder(SwipeablePageViewHolder holder, int position) {
         SwipeablePageView pageView = holder.getView();
+        // A holder can be bound again without being recycled first, so its earlier container is
+        // dropped here and the one in use after this bind is recorded at the end.
+        forgetVerticalContainer(holder);
+
         pageView.bind(pages.get(position));
         // A single page is both first and last.
         pageView.setIsFirstPage(position == 0);
@@ -147,8 +162,25 @@
                 )
         );
 
-        // Added after the layout params are set; a page bound again is appended again.
-        this.verticalContainers.add(pageView.getVerticalContainer());
+        // Recorded after the layout params are set, in place of any container forgotten above.
+        recordVerticalContainer(holder, pageView.getVerticalContainer());
+    }
+
+    @Override
+    public void onViewRecycled(SwipeablePageViewHolder holder) {
+        // Called when the holder leaves for the recycled pool, after which it needs a new bind to
+        // be shown. Detaching is too early a signal: a cached holder can return without a bind.
+        forgetVerticalContainer(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(SwipeablePageViewHolder holder) {
+        // A page with transient state, such as a running animation, is discarded without a call to
+        // onViewRecycled, so its container has to be forgotten here as well. Whether the holder
+        // is recycled after all remains the decision of the superclass.
+        forgetVerticalContainer(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -157,6 +189,30 @@
         return this.pages != null ? this.pages.size() : 0;
     }
 
+    /**
+     * Records the container of a holder that has just been bound and appends it to
+     * verticalContainers. Any container recorded earlier for the same holder must have been
+     * forgotten before this call.
+     */
+    private void recordVerticalContainer(SwipeablePageViewHolder holder, View verticalContainer) {
+        this.containersByHolder.put(holder, verticalContainer);
+        this.verticalContainers.add(verticalContainer);
+    }
+
+    /**
+     * Drops the container recorded for the holder, if there is one. Safe to call more than once for
+     * the same holder.
+     */
+    private void forgetVerticalContainer(SwipeablePageViewHolder holder) {
+        if (!this.containersByHolder.containsKey(holder)) {
+            return;
+        }
+
+        View verticalContainer = this.containersByHolder.remove(holder);
+        // Does nothing when a caller has emptied the list since the container was recorded.
+        this.verticalContainers.remove(verticalContainer);
+    }
+
     public void setCurrentPageIndex(int pageIndex) {
         this.currentPage = pageIndex;
     }
@@ -165,6 +221,11 @@
         return this.currentPage;
     }
 
+    /**
+     * Returns the live list of containers, one for each bound holder, and not a copy: it changes as
+     * pages are bound and recycled. Callers may clear it; a page is then listed again at its next
+     * bind. The order follows the latest binds, so an index in it is not a page position.
+     */
     public List<View> getVerticalContainers() {
         return this.verticalContainers;
     }
